A shared-link card loses its link title whenever the feed has no title. The title line collapses, leaving only the picture and the source label, so readers cannot tell where the link goes until they tap it. The web page it opens also starts with no title. When a link has no title but does have an address, the card and the opened page should name the link's site instead. The full address should be used when no site name can be read from it. Cards whose feed has neither a title nor an address should look as they do today.

Today the title block in onSetupData looks only at itemData.getTitle(). If that is empty, tvTitle goes GONE; otherwise it shows the title. goWebView checks only that feed.getUrl() is non-empty, then passes feed.getTitle() straight to WebViewActivity.startActivity as the page title. The card has the link address in hand, yet a feed with an address but no title still gets no visible name for the link, and the opened page gets whatever empty value the title carries.

I want one rule for the link's display name, used in both places so the card and the opened page always agree. First choice is the feed's own title. If that is empty and there is an address, the next choice is the host part of the address, which is short and readable in a single title line. If no host can be read, the whole address is the last resort. If there is neither a title nor an address, the name stays empty and tvTitle is hidden as it is now. I will put this in a small private helper that returns a String, and have both the title block and goWebView call it. That way the rule lives in one place instead of being repeated in the two spots.

To get the host I will use android.net.Uri.parse(url).getHost(). It is part of the platform and needs only a new import. Uri.parse does not throw on odd input. For a string without a scheme, getHost() returns null, so the helper falls back to the raw address in that case. I considered showing the full address every time, but a long query string in a title line is noise, and the host is what tells a reader where the link leads. I also considered changing the layout to add a separate address line. That would touch the layout resource and every card, which is more than this need calls for.

Take two examples. For a feed whose title is empty and whose address is an https link to some site with a path, the current code hides tvTitle and opens the web page with an empty title. With the change, tvTitle is visible and shows just that site's host name, and the web page opens with the same host as its title. For a feed whose title is empty and whose address has no scheme, so it is only a bare host followed by a path, getHost() gives null. Both the card and the page then show the address string exactly as stored.

Feeds that already have a title behave exactly as before. The helper returns feed.getTitle() unchanged, so the card text and the title passed to WebViewActivity are the same values as today. A feed with neither title nor address also still hides tvTitle, and goWebView still does nothing for it, because its empty-address check stays in front of the call. Inside goWebView the helper never returns null, since the address is known to be non-empty there.

The getters probably return String; the current code feeds them to TextUtils.isEmpty and setText, and that fits. The helper therefore returns String, so tvTitle.setText and the activity call need no casts. Any exception inside the helper while binding would be caught by the existing try in onSetupData, though goWebView has no such try, but nothing in it throws for an ordinary string. The only places a caller of this class would notice a difference are the card's title line and the title argument handed to WebViewActivity, both for untitled links. Everything else the holder does, including click routing, the like and comment counts, and the image handling, is left alone.

A test should bind a Feed with an empty title and an address that has a scheme, and check that tvTitle is visible with the host as its text. A second case should use a scheme-less address and check that the full string appears. A third should use a non-empty title and check that the title still wins over the address. A fourth should use neither title nor address and check that tvTitle is GONE. Tapping llWeb on an untitled feed should start the web page with the same text the card shows.

No other file has to change. ListFeedFragment only registers ShareFeedCardViewHolder.class in its list of holder classes, and that keeps working, because no public name or signature changes.

@@ -10,6 +10,7 @@
 package com.dalmelia.md.ui.community.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,11 +166,14 @@
                             .into(ivShareIcon);
                 }
                 //标题
-                if (TextUtils.isEmpty(itemData.getTitle())) {
+                // An untitled link falls back to its host, or to the whole address; the title
+                // line is hidden only when the feed has neither a title nor an address.
+                String linkTitle = getLinkTitle(itemData);
+                if (TextUtils.isEmpty(linkTitle)) {
                     tvTitle.setVisibility(View.GONE);
                 } else {
                     tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(itemData.getTitle());
+                    tvTitle.setText(linkTitle);
                 }
                 //点赞图标
                 changeLike(itemData);
@@ -213,13 +217,29 @@
     }
 
     /**
-     * Does nothing when the feed has no URL; otherwise it opens the title and URL in
-     * WebViewActivity with the community colours.
+     * Does nothing when the feed has no URL; otherwise it opens the URL in WebViewActivity with
+     * the community colours, titled the same way as the card's title line.
      */
     private void goWebView(Feed feed) {
         if (!TextUtils.isEmpty(feed.getUrl())) {
-            WebViewActivity.startActivity(context, feed.getTitle(), feed.getUrl(), null, "dark", ResourcesUtils.color("community_color"), ResourcesUtils.color("bg_common"));
-        }
+            WebViewActivity.startActivity(context, getLinkTitle(feed), feed.getUrl(), null, "dark", ResourcesUtils.color("community_color"), ResourcesUtils.color("bg_common"));
+        }
+    }
+
+    /**
+     * Name shown for the shared link: the feed title when it has one, otherwise the host of the
+     * link, otherwise the link itself. Returns null when the feed has neither title nor link.
+     */
+    private String getLinkTitle(Feed feed) {
+        if (!TextUtils.isEmpty(feed.getTitle())) {
+            return feed.getTitle();
+        }
+        String url = feed.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     @Override
